The tests model every simulated push as the same push-service message: each one carries the task id task1 and the message id msg1. When the two-notice test sends two pushes, they look like one message delivered twice, not two separate notices. That test also only checks the id extra of each notification's intent, not that both open the meeting page. I want each simulated push in a test to carry its own task and message ids, the way separate messages from the push service do. I also want both notifications in that test checked fully, so it covers two genuinely distinct pushes.

Today `push(String json)` builds the `com.igexin.sdk.action` intent with action 10001 and the JSON payload as bytes. It then hard-codes `taskid` to "task1" and `messageid` to "msg1". For a test that pushes once, this is harmless. `twoNoticeNotificationsEachOpenTheirOwnNotice` pushes twice, though, and both intents carry the same task and message ids. A receiver that treats a repeated message id as a redelivery would be right to ignore the second push. The test would then fail for a reason that has nothing to do with the app. Worse, it would pass against a receiver that dedupes by notice id, never exercising two distinct messages. The simulated traffic does not look like what the push service actually sends.

I want the ids to advance with each push inside a test. I'll add a static counter, `pushes`, and reset it to zero in the `@Before` method. `push` increments it and uses it for both extras. The first push of every test still goes out as task1/msg1, so the single-push tests see exactly the intent they see today. A second push becomes task2/msg2. The reset matters because `push` is static and JUnit runs many tests in one JVM. Without it, the ids a test sees would depend on which tests ran before it.

I considered giving `push` a second parameter for the message id instead. That would make every call site spell out ids it does not care about, and it invites copy-paste mistakes like the one being fixed. A counter keeps every call as it is and makes distinctness the default. A test that wants to simulate a redelivery can be written later if one is needed.

The same test only asserts `getStringExtra("id")` for notifications 7 and 8. The single-push test checks more: that the saved intent targets `MeetingDetailActivity`. For the two-notice case I want both checks on both notifications, so a second notification that opens, say, the main screen with the right extra does not slip through. A short loop over the ids 7 and 8 keeps the two checks identical for both. Inside the loop, `String.valueOf(id)` is the expected extra, which yields "7" and "8", the same values the existing assertions use. So no check gets looser.

The expression `shadowOf((NotificationManager) application().getSystemService(Context.NOTIFICATION_SERVICE))` appears three times across the two background tests, twice as a wrapped two-line call. I'll add a small `notifications()` helper next to `inTheBackground` that returns the `ShadowNotificationManager`. The background tests will use it, which keeps the new loop readable. `ShadowNotificationManager` is already imported, so no import changes. The helper goes inside the `waitFor` lambdas, so the notification manager is looked up again on each poll. That matches what the single-push test does today.

Comments need care. The comments in `push` currently explain the package restriction, the quote swapping and the polling, but not the ids. The new comment states that each push gets its own task and message id, and gives the concrete sequence: first push task1/msg1, second task2/msg2. The comment above the two-notification wait says the second push adds a notification rather than replacing the first. That stays true, and I'll add that the two pushes are now separate messages. The comment about looking notifications up by id also stays accurate, and I'll extend it to mention the target activity.

Two examples. In `aMeetingPushInTheBackgroundNotifiesAndOpensTheMeeting`, the single push today goes out with taskid "task1" and messageid "msg1". Afterwards it still does, because `pushes` is 0 after `@Before` and becomes 1. In the two-notice test, the pushes for notices 7 and 8 today both carry "task1"/"msg1". Afterwards the first carries "task1"/"msg1" and the second "task2"/"msg2". The foreground test pushes once and is unaffected. The client-id test never calls `push`.

The payload handling, the action code 10001, the package restriction and the quote swapping in the JSON all stay as they are. The only observable differences for the receiver are the ids on second and later pushes within one test. The only new assertions are the two `MeetingDetailActivity` target checks in the two-notice test.

@@ -41,8 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushDemoReceiverTest extends ServerTest {
 
+    // How many pushes the current test has sent; it numbers each push's task and message id.
+    private static int pushes;
+
     @Before
     public void logInAsARepresentative() throws Exception {
+        // Every test starts its pushes again at task1/msg1.
+        pushes = 0;
         // Notice 7 is the one the pushes below refer to. Its title and meeting place are what the
         // meeting page is later expected to show.
         startServer("{" + USERS + ",'notices':[{'id':'7','title':'常委会第十次会议','type':'2','startDate':'2026/12/20 09:00',"
@@ -61,8 +66,11 @@
         // Single quotes are swapped for double ones, so the literals stay readable but the payload
         // is valid JSON: {'noticeid':'7'} goes out as the bytes of {"noticeid":"7"}.
         intent.putExtra("payload", json.replace('\'', '"').getBytes());
-        intent.putExtra("taskid", "task1");
-        intent.putExtra("messageid", "msg1");
+        // Each push gets its own task and message id, as separate messages from the push service
+        // do: the first push of a test is task1/msg1, the second task2/msg2.
+        pushes++;
+        intent.putExtra("taskid", "task" + pushes);
+        intent.putExtra("messageid", "msg" + pushes);
         // The tests poll with waitFor after this call instead of asserting at once, so work the
         // receiver does later is still seen.
         application().sendBroadcast(intent);
@@ -92,15 +100,20 @@
                 .setProcesses(Collections.singletonList(process));
     }
 
+    /**
+     * The shadow of the app's notification manager, holding everything the app has posted.
+     */
+    private static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) application().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     @Test
     public void aMeetingPushInTheBackgroundNotifiesAndOpensTheMeeting() throws Exception {
         inTheBackground();
         push("{'noticeid':'7','title':'常委会第十次会议','type':'2','count':'1'}");
         // Exactly one notification is expected for one push.
-        waitFor(() -> shadowOf((NotificationManager) application().getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().size() == 1);
-        Notification notification = shadowOf((NotificationManager) application()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        waitFor(() -> notifications().getAllNotifications().size() == 1);
+        Notification notification = notifications().getAllNotifications().get(0);
         // getSavedIntent gives the intent wrapped by the PendingIntent, so its target and extras
         // can be checked without firing it.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -120,15 +133,16 @@
         inTheBackground();
         push("{'noticeid':'7','title':'常委会第十次会议','type':'2','count':'1'}");
         push("{'noticeid':'8','title':'代表座谈会','type':'2','count':'2'}");
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) application()
-                .getSystemService(Context.NOTIFICATION_SERVICE));
-        // Waiting for two notifications checks that the second push added one rather than
-        // replacing the first.
-        waitFor(() -> notifications.getAllNotifications().size() == 2);
+        // Waiting for two notifications checks that the second push, a separate message with its
+        // own ids, added one rather than replacing the first.
+        waitFor(() -> notifications().getAllNotifications().size() == 2);
         // Notifications are looked up by notification id, so this expects ids 7 and 8 to match the
-        // notice ids, with each pending intent carrying its own notice.
-        assertEquals("7", shadowOf(notifications.getNotification(7).contentIntent).getSavedIntent().getStringExtra("id"));
-        assertEquals("8", shadowOf(notifications.getNotification(8).contentIntent).getSavedIntent().getStringExtra("id"));
+        // notice ids, with each pending intent opening the meeting page for its own notice.
+        for (int id : new int[]{7, 8}) {
+            Intent open = shadowOf(notifications().getNotification(id).contentIntent).getSavedIntent();
+            assertEquals(MeetingDetailActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(String.valueOf(id), open.getStringExtra("id"));
+        }
     }
 
     @Test
